The `events` helper in the group test base can hang a test forever or quietly return a partial list. This happens when the Redis subscription fails or when the end marker never comes back. Such failures should fail the test with a clear message instead of hanging or passing on incomplete data.

`events` starts a thread that subscribes to `UpdateRobotRoomJob.CHANNEL_NAME` and then spins on `while (!sub.isSubscribed())` before running the act. If `subscribe` throws, for example because the Redis connection is refused, the exception ends that thread and `isSubscribed()` never turns true. The caller then loops with no bound, and the test run hangs instead of failing. At the other end, the finally block publishes the end marker and calls `t.join(5000)` without looking at the result. If the marker isn't seen within five seconds, the thread is still subscribed, and `got` comes back with whatever arrived so far. The same happens if the connection drops mid-run: the thread dies early and the list is silently short. A test that asserts an event is absent would then pass for the wrong reason.

I want the failure reported where it happens. The subscriber thread catches any Throwable from its try-with-resources block and keeps it in a one-element array, in the same way `call` uses `box`. The wait loop gives up once the thread is no longer alive or after 30 seconds, the same bound `call` uses. It then throws an AssertionError carrying the kept cause. Reading the array after `isAlive()` returns false is safe, because detecting a thread's termination synchronizes with its last action. After the finally block, a thread that is still alive means the end never arrived. In that case I unsubscribe, but only while `isSubscribed()` is still true, so the thread doesn't leak, and then fail. A recorded failure fails as well. I put these checks after the finally block on purpose. If `act` itself throws, its own exception still propagates unchanged.

The variable name `end` is already taken by the marker string, so the deadline needs its own name. Callers such as `events(gid, () -> ...)` and `events(G, () -> new UpdateRobotRoomJob().execute(...))` keep the same signature and the same list when everything works.

Take a normal run where the subscription succeeds and the marker returns within 5 s. Both today and afterwards, it returns the gid-matched events. Now take a run where Redis refuses the subscribing connection. Today it loops forever. Afterwards it throws "could not subscribe to …" with the connection exception as the cause.

@@ -162,13 +162,20 @@
                 }
             }
         };
+        Throwable[] failed = new Throwable[1];
         Thread t = new Thread(() -> {
             try (Jedis j = Redis.use("group1_db11").getJedis()) {
                 j.subscribe(sub, UpdateRobotRoomJob.CHANNEL_NAME);
+            } catch (Throwable e) {
+                failed[0] = e;
             }
         });
         t.start();
+        long deadline = System.currentTimeMillis() + 30000;
         while (!sub.isSubscribed()) {
+            if (!t.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new AssertionError("could not subscribe to " + UpdateRobotRoomJob.CHANNEL_NAME, failed[0]);
+            }
             Thread.sleep(5);
         }
         try {
@@ -177,6 +184,15 @@
             Redis.use("group1_db11").publish(UpdateRobotRoomJob.CHANNEL_NAME, end);
             t.join(5000);
         }
+        if (t.isAlive()) {
+            if (sub.isSubscribed()) {
+                sub.unsubscribe();
+            }
+            throw new AssertionError("no end of the events of group " + gid);
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("subscription to " + UpdateRobotRoomJob.CHANNEL_NAME + " failed", failed[0]);
+        }
         return got;
     }
 
